The category grid breaks when its view is rebuilt while the fragment instance is kept, for example when the user returns to it from the back stack. The item list starts empty again, but the page number, the end-of-list flag and the "already loaded once" state carry over. The new grid then asks for a later page, never gets an adapter bound, and stays blank or shows "no categories found". Requests still pending for the old view can also land in the new one. A rebuilt view should load from the first page and show its results like a first visit.

The fragment keeps its paging state in instance fields: `page` is the next page to request, `endReached` stops scroll loading after an empty page, `loading` stops overlapping scroll loads, and `reloading` tells `refreshList` whether to create and bind a new `CategoryAdapter` or only call `notifyDataSetChanged` on the existing one. `onCreateView` rebuilds `items` and all the view references. The comment above that line says plainly that `page`, `endReached`, `loading` and `reloading` keep whatever values the instance already holds.

That is fine on the very first creation. It is not fine when the same fragment instance gets a second view. This happens routinely when the fragment sits on a back stack: the view is destroyed and later recreated, but the object and its fields survive. The program creates this fragment both from a dashboard and from the main activity's fragment switching, so a rebuilt view is an ordinary path and not a corner case.

Take a concrete run. The first view loads two pages of 30 categories. After that `page` is 3, `items` holds 60, `reloading` is true because a scroll load happened, and `adapter` is the one built over the old `items` list. The user navigates away and comes back. `onCreateView` makes a fresh empty `items`, a fresh `RecyclerView` with no adapter, and calls `loadCategories()`. That call requests page 3, not page 1. `onStart` sees an empty list and hides the grid behind the spinner.

If page 3 has data, the 30 categories are added to the new `items`. Because `reloading` is true, `refreshList` only notifies the old adapter, which is probably still backed by the old list and is attached to no visible `RecyclerView`. `showEmptyState` is never reached on that branch, so the grid stays `GONE`. The spinner is then hidden and the screen is blank. If page 3 is empty, `endReached` is set, and `showEmptyState` sees an empty `items` and shows the "no categories found" layout. A catalogue that has data looks empty. A retry asks for page 3 again and cannot recover.

There is a second, related weakness. `onResult` only checks `getContext() != null`. A fragment on the back stack stays attached while its view is gone, so that check passes. A request started for the old view, or a scroll load posted through the `Handler` just before the view went away, can return into the rebuilt fragment. Such a result adds a page numbered for the old grid to the new `items` and advances `page`. A posted scroll load can also fire against views that no longer exist.

The fix has two parts. First, the paging state has to start over together with the view. In `onCreateView`, next to the new `items`, I reset `page` to 1, `endReached` and `loading` to false, and `adapter` to null.

Second, `refreshList` should decide whether to bind by looking at the adapter itself rather than at `reloading`. The grid needs a new adapter exactly when there is none for the current view. That means `adapter == null`, and the reset in `onCreateView` guarantees that condition after a rebuild. With that test, `reloading` has no job left. Its only writer is the posted scroll runnable, whose flip to true was precisely what made the rebuilt view skip binding. I replace it with the new field below and mend the header comment and the initial-load comment that mention it.

For stale work I add a private generation counter. `onDestroyView` increments it. `loadCategories` captures the value when it starts a task, and `onResult` applies the result only while the captured value still equals the current one. The scroll listener captures it as well before posting, and the posted runnable calls `loadCategories()` only if the generation is unchanged. A dropped result does not touch `loading`, `page` or the progress bar. Those belong to the new view, and `onCreateView` has already reset them.

I considered simply cancelling the `CategoryLoadTask` in `onDestroyView`. The fragment does not keep a reference to the task, though, and I cannot be sure its cancellation suppresses the listener callback, so that would rest on code I have not checked. I also considered checking `getView() != null` in `onResult`. That would reject results while no view exists, but once the new view is created it would still accept a late result from the old one. A counter handles both cases and needs nothing from other classes.

I bump the counter in `onDestroyView` rather than in `onCreateView`. Work pending during the gap between the two should already count as stale. Otherwise a posted scroll load could run `loadCategories` against the dead views before the new ones exist. `super.onDestroyView()` is called first, as the platform requires.

With the new lines, the same run goes like this. Coming back, `onCreateView` sets `page` to 1 and `adapter` to null. `loadCategories` requests page 1 with the current generation. The 30 results go into the new `items`, `page` becomes 2, and `refreshList` sees `adapter == null`. It builds a `CategoryAdapter` over the new list, binds it to the new `RecyclerView`, and `showEmptyState` reveals the grid. A page-3 request that was still in flight from the old view returns with the old generation and is ignored, so the new `items` holds exactly the 30 page-1 categories. Scrolling then requests page 2 as expected.

Edge cases. On a first creation nothing changes: the fields already hold these start values, and the generation check passes because no view has been destroyed. The search listener already tolerates a null `adapter`. `onQueryTextChange` filters only when an adapter exists, so typing before the rebuilt view's first page arrives is still ignored. The span-size lookup calls `adapter.isHeader`, but with no adapter set the grid has no positions to ask about, just as on the first creation. An unauthorized or server-error result for the current view still reaches the lines that hide the spinner and clear `loading`, and I only adjust that comment to refer to the combined check. The retry button calls `loadCategories` under the current generation, so a retry from the error layout behaves as before.

A test should show that a recreated view requests page 1, that its results end up in an adapter bound to the new `RecyclerView`, and that the grid is visible afterwards. It should also deliver a result for a request started before `onDestroyView` and check that `items`, `page` and the adapter are unaffected. It should check that an `endReached` from the previous view does not block scroll loading in the new one. Finally, it should confirm that a first-time creation behaves the same as today.

@@ -3,9 +3,10 @@
  * field, and opens a song list for a tapped category. loadCategories requests the current page,
  * and its listener appends results to items, advances page and builds or notifies the adapter
  * through refreshList. After an empty page sets endReached, scrolling only asks the adapter to
- * hide its loading row. The fields loading, reloading, page and endReached are shared between the
- * scroll listener, the load callbacks and refreshList. When items is empty, showEmptyState
- * replaces the grid with an error layout offering retry, downloads and offline music.
+ * hide its loading row. The fields loading, page and endReached are shared between the scroll
+ * listener, the load callbacks and refreshList, and they start over whenever a new view is
+ * created. When items is empty, showEmptyState replaces the grid with an error layout offering
+ * retry, downloads and offline music.
  */
 package app.ui.library;
 
@@ -62,8 +63,9 @@
     private GridLayoutManager layoutManager;
     private String errorMessage;
     /**
-     * loading is set when a scroll load is scheduled and cleared when a result arrives. endReached
-     * becomes true after an empty page and then blocks further scroll loads.
+     * loading is set when a scroll load is scheduled and cleared when a result arrives or a new
+     * view is created. endReached becomes true after an empty page and then blocks further scroll
+     * loads until a new view is created.
      */
     private Boolean endReached = false;
     /**
@@ -73,10 +75,11 @@
     private int page = 1;
     private Boolean loading = false;
     /**
-     * Stays false until the first scroll load; it tells refreshList whether to build the adapter
-     * or only notify it.
+     * Rises each time the view is destroyed. A load remembers the value it started under, and a
+     * scheduled scroll load or a result from an earlier view is dropped instead of being applied
+     * to the current grid, whose items and page it no longer matches.
      */
-    private Boolean reloading = false;
+    private int viewGeneration = 0;
 
     // Search Setup
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
@@ -123,9 +126,13 @@
             }
         });
 
-        // Only items is rebuilt here; page, endReached, loading and reloading keep whatever values
-        // this instance already holds.
+        // A fragment kept on the back stack gets a fresh view here, so the paging state starts
+        // over with it: the new grid is filled from page 1 and bound to its own adapter.
         items = new ArrayList<>();
+        adapter = null;
+        page = 1;
+        endReached = false;
+        loading = false;
         progressBar = (CircularProgressBar) v.findViewById(R.id.pb_cat);
         emptyContainer = (FrameLayout) v.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_cat);
@@ -164,13 +171,14 @@
                         // its result clears the flag.
                         loading = true;
                         // A zero delay still defers the load to a later pass of the main-thread
-                        // looper, so it runs after this scroll callback returns.
+                        // looper, so it runs after this scroll callback returns. If the view is
+                        // destroyed in between, the posted load is dropped.
+                        final int generation = viewGeneration;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // From now on, refreshList only notifies the adapter that the
-                                // first page created.
-                                reloading = true;
-                                loadCategories();
+                                if (generation == viewGeneration) {
+                                    loadCategories();
+                                }
                             }
                         }, 0);
                     }
@@ -180,12 +188,20 @@
             }
         });
 
-        // The initial load runs with reloading false, so its result builds and binds the adapter.
+        // The initial load runs with adapter null, so its result builds and binds the adapter.
         loadCategories();
 
         setHasOptionsMenu(true); // set true here
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Anything still pending for this view, a scheduled scroll load or a request in flight,
+        // belongs to a grid that is gone; moving to the next generation makes it drop its result.
+        ++viewGeneration;
     }
 
     @Override
@@ -204,7 +220,8 @@
     private void loadCategories() {
         if (musicHelper.isNetworkAvailable()) {
             // page is read both into the request and as the task argument, before onResult
-            // increments it.
+            // increments it. The generation ties the result to the view that asked for it.
+            final int generation = viewGeneration;
             new CategoryLoadTask(new CategoryLoadListener() {
                 @Override
                 public void onStart() {
@@ -221,8 +238,9 @@
                 @Override
                 public void onResult(String resultCode, String successCode, String message, ArrayList<Category> categoryArrayList) {
                     // A result for a detached fragment is skipped, since getString would throw
-                    // without a context.
-                    if (getContext() != null) {
+                    // without a context, and so is a result for a view that has since been
+                    // destroyed, because its page no longer matches the current grid.
+                    if (getContext() != null && generation == viewGeneration) {
                         if (resultCode.equals("1")) {
                             // successCode "-1" means unauthorized: the error goes through
                             // musicHelper.showError, and items, page and endReached stay as they
@@ -252,7 +270,7 @@
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
                         }
-                        // Reached on every branch inside the context check, so the spinner hides
+                        // Reached on every branch inside the check above, so the spinner hides
                         // and scroll loads are unblocked even after an unauthorized reply.
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -268,9 +286,9 @@
     }
 
     private void refreshList() {
-        // The first result creates the adapter and binds it; showEmptyState then only reveals the
-        // grid, because items is non-empty.
-        if (!reloading) {
+        // The first result for a view creates the adapter and binds it to that view's grid;
+        // showEmptyState then only reveals the grid, because items is non-empty.
+        if (adapter == null) {
             adapter = new CategoryAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
             showEmptyState();
